With touch gestures on, a double tap on the video does nothing, so pausing means first tapping to bring up the controls. Let a double tap pause a playing clip and resume a paused one, showing the controls as feedback. Live streams must not react.

The comment on gesture lists what touch does on the video box: a tap shows or hides the controls, and a drag seeks or sets volume or brightness. A double tap has no meaning there. The tap handler is onSingleTapConfirmed, which Android calls only once a second tap has been ruled out, so a quick pair of taps reaches neither branch of it. The user has made a clear gesture and gets nothing back, although pausing is probably the most frequent thing to want from a video.

The natural place is the same gesture listener, through the platform's onDoubleTap callback. Counting taps by hand in onSingleTapConfirmed would be wrong, because that callback is withheld for exactly this case. Since single taps already wait for the double-tap window, handling the second tap makes them no slower. The new handler asks videoView.isPlaying(), calls pause or start accordingly, and then calls show(DEFAULT_TIMEOUT), the same call a single tap uses to bring the controls up. That gives visible feedback and lets them hide again after the usual timeout.

Take a clip that is playing with the controls hidden. Today two quick taps leave it playing and the controls hidden; with the change the clip pauses and the controls appear. Repeating the gesture finds isPlaying() false and starts it again. A control panel listener will therefore probably hear that the panel is showing when a double tap reveals it, which is new but consistent with a single tap doing so.

Live mode needs care, because a paused live stream falls behind what is being broadcast. The handler returns false at once when live is set, so nothing is paused and no controls are shown, as today. The play screen calls gesture(false), and with no touch handling it should not notice any of this. A test should pin down pause from playing, start from paused, the controls becoming visible in both cases, no effect in live mode, and a lone tap still only toggling the controls. The comment on gesture has to name the new gesture and its live exception.

@@ -682,8 +682,9 @@
     }
 
     /**
-     * Touch on the video box: a tap shows or hides the controls; a drag seeks (horizontal, not in
-     * live mode or when not seekable) or sets volume (right half) or brightness (left half).
+     * Touch on the video box: a tap shows or hides the controls; a double tap pauses or resumes
+     * (not in live mode); a drag seeks (horizontal, not in live mode or when not seekable) or sets
+     * volume (right half) or brightness (left half).
      */
     public void gesture(boolean enable) {
         View box = find(R.id.app_video_box);
@@ -706,6 +707,22 @@
                 // Returning true lets the detector go on to report scrolls for this touch; the
                 // flag makes the next scroll step fix the drag's direction.
                 firstScroll = true;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A paused live stream would fall behind, so in live mode a double tap does nothing.
+                if (live) {
+                    return false;
+                }
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+                // The controls come up as feedback and hide again after the usual timeout.
+                show(DEFAULT_TIMEOUT);
                 return true;
             }
 
